The resend-code cooldown on the code entry screen starts over from a full 60 seconds every time the screen comes back to the foreground. A user who switches to the messages or mail app to read the code, or who rotates the device, returns to a disabled resend link even if the minute has already passed. They then have to wait another full minute.

The cooldown should run once per request. Coming back should show only the time that is really left, and resend should be available as soon as that time is up.

Right now onResume calls startTimer unconditionally. startTimer cancels whatever countdown is running, disables the resend link through setBlueButtonEnabled(false), and builds a new CountDownTimer of 60000 ms that ticks every 1000 ms. Only onFinish re-enables the link. There is no memory of when the cooldown began, so every trip through onResume counts as a fresh request.

On this screen that trip is very common. The user has just been told that a code was sent by SMS or email, so leaving for another app and coming back is the normal path. The tap handler on tvDescription even sends the user out to a URL on purpose. It cancels the timer before leaving, and its own comment admits that resend stays disabled until onResume starts a new countdown.

A configuration change makes it worse. A rotation recreates the activity, the new instance gets onResume, and the countdown restarts from 60 with nothing carried over.

What the screen lacks is a deadline: the moment resend becomes allowed again. I want to keep that as a single long field. It holds a SystemClock.elapsedRealtime() value, since that clock keeps counting while the app is in the background and does not jump when the user changes the wall clock. System.currentTimeMillis would let a manual clock change shorten or lengthen the cooldown, so it is the wrong base.

A value of 0 means "no cooldown has begun yet". The first onResume after a fresh launch still starts a full countdown, exactly as today.

The field has to survive recreation, so I will write it into the instance state bundle under a private key and read it back at the top of onCreate when savedInstanceState is present. I am overriding onSaveInstanceState as public rather than protected. A public override is legal whatever visibility BaseActivity happens to give the method, and I only expect BaseActivity to leave it alone.

elapsedRealtime is only meaningful within one boot. A restored deadline that lies more than a full cooldown ahead can therefore only come from a reboot, and I treat that as a reason to start a fresh full countdown. This also caps the wait at one cooldown in every case.

The code splits into two entry points and a parameterised timer. restartResendCountdown sets the deadline to now plus RESEND_COOLDOWN_MS and runs the countdown for the whole period. It is what a real request uses, which is the path through resendConfirmationCode, and what the very first resume uses.

resumeResendCountdown is what onResume now calls. It chooses between three cases:
- no deadline yet: a fresh start;
- time still left: a countdown for exactly that remainder;
- deadline already passed: resend is enabled directly.

For that last case it cancels any leftover timer, writes "0" into tvTimer and calls setBlueButtonEnabled(true). Writing "0" matters because a recreated activity would otherwise show whatever the layout puts in tvTimer.

startTimer gains a duration parameter instead of the hard-coded 60000. The 1000 ms tick becomes a named constant next to the cooldown length.

I considered the simpler fix of just not calling startTimer in onResume when countDownTimer is non-null. It fails in two cases. The description tap cancels the timer without clearing the field, so the field's state says nothing reliable about whether time is left. And a recreated activity starts with a null field, so rotation would still restart from zero.

Pausing the timer in onPause and resuming it later is also wrong. The real constraint is wall time since the last request, not time spent looking at the screen. The deadline captures that directly, and the running CountDownTimer becomes a mere display of it.

Callers are unaffected. RideDetailsActivity, AutoLoginActivity, LoginActivity and SettingsFragment build intents through newIntent and newIntentUserNamePassword, whose signatures and extras stay as they are. Both factories set FLAG_ACTIVITY_CLEAR_TOP without single-top, so a relaunch probably creates a new instance with an empty bundle. That new instance gets a fresh full cooldown, which matches a newly sent code.

The edges around timing are straightforward. onFinish still nulls countDownTimer and enables the link, and it leaves the deadline alone, since the deadline is in the past by then and any later resume lands in the "already passed" branch.

A timer left running while the activity is in the background is harmless. If it finishes there, the link is already enabled when the user returns, and resumeResendCountdown enables it again. If it is still running, startTimer cancels it before starting the remainder, so two timers never write tvTimer together.

The sentinel 0 cannot collide with a real deadline, because elapsedRealtime plus 60000 is always positive and non-zero.

Take a user who requests a code and leaves for the SMS app at about 20 seconds into the countdown. Today, returning calls startTimer, and the link is disabled for another full 60000 ms, starting from about "59". With the deadline, the remainder is about 40000 ms, so the countdown continues from roughly "40" and resend opens when the original minute ends.

Take a second user who comes back 90 seconds after the request. Today resend is locked again for 60 seconds. With the change, the remainder is about -30000, so tvTimer shows "0" and the resend link is blue and clickable at once.

Tapping resend itself keeps its current behaviour: a full new cooldown, disabled immediately, before the presenter call goes out.

Several comments describe the old behaviour and need mending, since they would become false: the class header's "onResume starts a 60-second countdown", the resend click comment, the onResume comment, the tvDescription tap comment, and the resendConfirmationCode comment.

A test should pin down several things:
- the first resume disables resend and shows a full countdown;
- a pause and resume after a simulated 20 s shows about 40 remaining instead of 59;
- a resume after the deadline enables resend with "0" shown;
- a recreate through the saved bundle keeps the remaining time;
- a restored deadline more than a cooldown ahead starts a fresh full countdown;
- a resend tap always restarts the full period.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user types a one-time code sent by email or SMS, then routes to the
  * next step according to the validation type carried in the launch Intent. onCreate wires the
- * views and reads the Intent extras, and onResume starts a 60-second countdown that keeps the
- * resend link disabled. The Next button hands the typed code and the stored user name to the
+ * views and reads the Intent extras. The first onResume starts a 60-second resend cooldown; later
+ * resumes, including after the activity is recreated, continue it from its stored deadline, so the
+ * resend link stays disabled only until that cooldown really ends. The Next button hands the typed
+ * code and the stored user name to the
  * presenter. The presenter answers through the view callbacks: openNextPage branches on
  * validateCodeActivityType, loginSuccess stores tokens and calls fetchUserInfo, and
  * onUserInfoFetchSuccess ends the flow. The countDownTimer field is shared by startTimer,
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +64,18 @@
      * TextWatcher in onCreate.
      */
     private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * How long the resend link stays disabled after a code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long TIMER_TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again; 0 means no
+     * cooldown has been started yet. Kept in the saved instance state so a recreated activity
+     * continues the same cooldown.
+     */
+    private long resendAvailableAt;
     private TextView tvErrorMessage;
     private TextView tvResendCode;
     private TextView tvDescription;
@@ -85,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_code);
 
+        // A recreated activity picks up the deadline of the cooldown that was already running.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+
 
         findViewById(R.id.bt_select_screenshare).setOnClickListener((v) -> {
             ScreenSharingService.getInstance().requestAccessCode(this);
@@ -140,8 +159,8 @@
 
         tvResendCode = findViewById(R.id.tv_blue_button_validate_code);
         tvResendCode.setText(getString(R.string.resend_code));
-        // Resending restarts the countdown through startTimer, which makes this link unclickable
-        // again until the 60 seconds run out.
+        // Resending restarts the full cooldown through restartResendCountdown, which makes this
+        // link unclickable again until the 60 seconds run out.
         tvResendCode.setOnClickListener((v) -> {
             resendConfirmationCode();
             tvErrorMessage.setVisibility(View.GONE);
@@ -190,9 +209,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so each resume restarts the full 60-second
-        // countdown and disables resend again, even if an earlier countdown had already finished.
-        startTimer();
+        // Runs on every return to the foreground. The cooldown continues from its deadline, so
+        // coming back only shows the time really left, and resend is enabled at once if the
+        // cooldown ran out while the screen was away.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -233,8 +259,8 @@
             word4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.newBlue)), 0, word4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDescription.append(word4);
             // A tap anywhere in the description stops the countdown and opens the URL chosen by
-            // the Army configuration; the cancelled timer never calls onFinish, so the resend link
-            // stays disabled until onResume starts a new one.
+            // the Army configuration; the cancelled timer never calls onFinish, but onResume
+            // continues the cooldown from its deadline on return, enabling resend if it has ended.
             tvDescription.setOnClickListener((v) -> {
                 cancelTimer();
 
@@ -264,9 +290,9 @@
 
     @Override
     public void resendConfirmationCode() {
-        // Restarting the timer first disables the resend link at once, before the presenter
-        // request goes out.
-        startTimer();
+        // Restarting the full cooldown first disables the resend link at once, before the
+        // presenter request goes out.
+        restartResendCountdown();
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_FORGOT_PASSWORD);
 
         presenter.resendConfirmationCode(SPManager.getInstance(this).getUserName());
@@ -283,15 +309,47 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Starts a new full cooldown: records when resending becomes allowed again and counts down the
+     * whole period.
+     */
+    private void restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues the current cooldown from its deadline. Before any cooldown has started a full one
+     * begins; once the deadline has passed the resend link is simply enabled.
+     */
+    private void resumeResendCountdown() {
+        if (resendAvailableAt == 0) {
+            restartResendCountdown();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // elapsedRealtime starts again from zero after a reboot, so a restored deadline can
+            // lie too far ahead; never wait longer than one full cooldown.
+            restartResendCountdown();
+        } else if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            cancelTimer();
+            tvTimer.setText("0");
+            setBlueButtonEnabled(true);
+        }
+    }
+
+    private void startTimer(final long durationMs) {
         runOnUiThread(() -> {
             // Cancels any running countdown so two timers never write tvTimer at once; the new
             // timer then replaces the field.
             cancelTimer();
             setBlueButtonEnabled(false);
-            // 60,000 ms in total with a tick every 1,000 ms; the tick shows whole seconds left by
+            // durationMs in total with a tick every 1,000 ms; the tick shows whole seconds left by
             // integer division, so 42,700 ms left shows "42".
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
